The socket watchdog can kill a connection that is no longer stuck. When a read passes the timeout and the server then refuses the test connect, the connection is closed even if the read returned while the test was still running. It should be dropped only if the read that triggered the test is still blocked. Otherwise it should stay open and stay watched.

The watchdog decides in two steps that lie some time apart. On the timer thread, under the stream's monitor, it sees that a read has been in progress for at least `DEFAULT_SOCKET_WATCHDOG_TIMEOUT` and sets `timestamp` to the current time. A separate thread then tries a test connect, which can take a while against a slow or overloaded server. If that connect fails, the thread cancels the watchdog and goes on to close the channel. It never looks at `timestamp` again, so it acts on what was true when the test began. The existing comment even speaks of a connection "that still waits on reading", which nothing checks.

Take the example already in the code: a read stamped at 10000 is still blocked at 70000, so a test starts and the stamp becomes 70000. Say the response arrives at 71000, the read returns, and the test connect fails at 77500. Today the channel is closed at that point, although the server has just answered on it. The caller may be in the middle of the body, or may already have handed the client back through `finished()` for reuse. With the new check, `timestamp` is 0 at 77500, which differs from 70000, so the connection is left alone. If the read is still blocked, the stamp is still 70000 and the closing goes ahead as now.

Checking only for a non-zero stamp would not be enough. If the first read returns at 71000 and the next one starts at 72000, a read is in progress when the test fails, but it has waited only 5500 ms and deserves its full timeout. So I remember the stamp written when the test starts and compare for equality. No later timer run can rewrite it during the test, because `run` returns early while `connectionTestThread` is set. Two reads could share a stamp only if one ended and the next began within the same millisecond as the reset, and I accept that rather than add a read counter.

The comparison has to hold the same monitor that guards `timestamp`, but the closing stays outside it. A read can therefore still return in the instant between check and close. That window is tiny compared with the length of a connect attempt, and holding the monitor would not stop the underlying read from completing anyway. `cancel()` has to come after the check, since a connection that survives still needs its watchdog for later reads. One visible consequence is that a connection whose read has ended is no longer torn down on a failed test, even if the server really is gone. The next use then finds that out.

A test should hold a read past the timeout, let it return while the test connect is pending, then fail the connect and confirm that the socket is open and that a later stuck read is still caught. A second case should keep the read blocked throughout and confirm that it still fails.

@@ -346,6 +346,10 @@
 				// we are already testing for connection
 				if (connectionTestThread != null) return;
 
+				// Stamp of the read that triggers the test. As long as timestamp keeps this value,
+				// that same read is still blocked.
+				final long testedStamp;
+
 				synchronized (WatchedInputStream.this) {
 					// no read in progress
 					if (timestamp == 0) return;
@@ -358,6 +362,7 @@
 					if ((now - timestamp) < DEFAULT_SOCKET_WATCHDOG_TIMEOUT) return;
 					// reset timestamp
 					timestamp = now;
+					testedStamp = now;
 				}
 
 				if (connectionTestThread == null) {
@@ -385,9 +390,24 @@
 
 								LOG.log(Level.FINE, WatchdogTimerTask.this.toString() + ": test socket connect FAILED", e);
 
-								// the server did not accept our connect, we can
-								// safely assume that the previous connection
-								// (that still waits on reading) is gone too
+								// The test connect takes time, and the read may have
+								// returned meanwhile. The stamp is then 0, or that of a
+								// newer read which has its own full timeout to wait.
+								boolean stillBlocked;
+								synchronized (WatchedInputStream.this) {
+									stillBlocked = timestamp == testedStamp;
+								}
+								if (!stillBlocked) {
+									// Nobody is stuck on the tested read any more, so the
+									// connection stays open and the watchdog keeps running.
+									LOG.log(Level.FINEST, WatchdogTimerTask.this.toString()
+										+ ": read returned during the test, keeping connection");
+									return;
+								}
+
+								// the server did not accept our connect and the read
+								// is still blocked, we can safely assume that the
+								// previous connection is gone too
 
 								cancel(); // stop watchdog
 
